The region picker test checks only the happy path well. Its header promises that going back from the city list shows the provinces again without calling back, but nothing checks what the list shows after going back. That the callback was not reached is only inferred from the order of the recorded entries, and nothing checks that it fires exactly once. When a name is not on screen, `tapRows` passes nothing to the click helper instead of failing with a readable message. The back navigation needs its own checked case, and a missing row should fail clearly, naming what the list does show.

Today `tapRows` idles the main looper, measures and lays out the `RecyclerView` at 1080 by 4000 pixels, and walks the children looking for an `item_tv` whose text equals the wanted name. If no child matches, `row` stays null and still goes to `TestBackend.click(row)`. The helper probably dereferences the view and throws a bare NullPointerException, or does something less helpful. Either way the person reading the failure is not told which name was missing or what the list held at that moment. That matters because the layout comment warns that a name placed lower than 4000 pixels will not be found. It also matters because `VerificationTest` calls `tapRows` to fill an address: a data change there would surface as an opaque error.

The single test drives the picker through 浙江省, calls `onBackPressed`, and then goes through 江苏省, 苏州市, 吴中区. The claim that backing out does not reach the callback rests on the comment's argument: the first recorded entry must be the 江苏省 path. That is an indirect check. It also never looks at whether the province list is actually back on screen. It only assumes so because 江苏省 can be tapped afterwards. It never checks that the picker stays open after the back press. And because only `picked.get(0)` and `picked.get(1)` are read, a callback fired twice would pass unnoticed.

I want `tapRows` to stay with the same name and signature, because the verification test depends on it, and to keep the same matching rules: full-name match, last match wins, same 4000-pixel layout. The idle-and-layout step moves into a small private helper that returns the laid-out list. A second package-visible helper, `shownNames`, returns the texts of the bound rows in child order. `tapRows` uses the first helper to find the row. When nothing matches, it calls `fail` with the missing name and the output of `shownNames`. So a lookup for 吴中区 in a list that unexpectedly shows provinces would fail as "No row showing 吴中区 among [北京市, 天津市, …]" instead of a null click. For every name that is found, the behaviour stays exactly as before.

I considered scrolling the list to reach names below 4000 pixels, as the comment suggests. That would change how rows are bound for every caller and is a separate concern. Here the weakness is the silent failure and the unchecked back navigation, so the layout stays as it is and its comment simply moves with the code into the helper.

In the existing test, after the back press I can now assert directly that `picked` is empty and that `shownNames` contains 江苏省. The comment about the first recorded entry then becomes false as a justification, so I rewrite it to say that the back press must leave the callback unreached and the provinces on screen. At the end I add a check that `picked` has exactly two entries. The callback adds two strings per call, so two entries means it ran once. Today the lists "江苏省/苏州市/吴中区" and "320506" pass. A doubled callback giving four entries would also pass today, but fails under the new check.

A separate test gives the back navigation its own case, as the header describes. It starts the picker with a callback that records the area code. It checks that the province list shows 浙江省, then taps it. After the tap it checks that the list now holds 杭州市 and no longer holds 浙江省, which shows the city list really replaced the provinces. 杭州市 should be among the first cities of 浙江省 in the asset data, so it falls well within the 4000-pixel layout; I still have to confirm it is present under exactly that name. After `onBackPressed` it asserts that 浙江省 is shown again, that nothing was recorded, and that `isFinishing()` is false, since a back press from the city list should step back rather than close the picker.

Edge cases: `shownNames` skips children without an `item_tv`, the same as the matching loop, so header or divider children do not add nulls. Because `shownNames` idles and lays out on its own, calling it between taps does not disturb the next `tapRows` call, which re-lays out anyway. Calling it in the failure message is safe too, since the list is already laid out at that point.

New static imports are needed for `assertFalse` and `fail`. No production code or other test changes, and the verification test's call with three names keeps compiling and behaving as it does now whenever the rows exist.

@@ -7,7 +7,9 @@
 package com.lormenia.zaodaifu.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPcaTest {
 
+    /** Lays the list on screen out so that its rows are bound, and returns it. */
+    private static RecyclerView laidOutList(Activity picker) {
+        // Idling first lets the list change caused by the previous tap take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The list is laid out 4000 px tall so the target row is bound without scrolling; a
+        // name placed lower than that would not be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The names shown by the bound rows of the list on screen, in child order. */
+    static List<String> shownNames(Activity picker) {
+        RecyclerView list = laidOutList(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.item_tv);
+            if (tv != null) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps, in the list on screen, the row showing each name in turn. */
     static void tapRows(Activity picker, String... names) {
         for (String name : names) {
-            // Idling first lets the list change caused by the previous tap take effect.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = picker.findViewById(R.id.recyclerView);
-            // The list is laid out 4000 px tall so the target row is bound without scrolling; a
-            // name placed lower than that would not be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            RecyclerView list = laidOutList(picker);
             View row = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView tv = list.getChildAt(i).findViewById(R.id.item_tv);
@@ -50,6 +71,9 @@
                 if (tv != null && name.equals(tv.getText().toString())) {
                     row = list.getChildAt(i);
                 }
+            }
+            if (row == null) {
+                fail("No row showing " + name + " among " + shownNames(picker));
             }
             TestBackend.click(row);
         }
@@ -67,14 +91,39 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
         tapRows(picker, "浙江省");
-        // Backing out of the city list after 浙江省 must not reach the callback, since the first
-        // recorded entry has to be the 江苏省 path.
+        // Backing out of the city list after 浙江省 must not reach the callback and must show
+        // the provinces again.
         picker.onBackPressed();
+        assertTrue(picked.isEmpty());
+        assertTrue(shownNames(picker).contains("江苏省"));
         tapRows(picker, "江苏省", "苏州市", "吴中区");
 
         assertEquals("江苏省/苏州市/吴中区", picked.get(0));
         // The callback also receives the area's code from the data.
         assertEquals("320506", picked.get(1));
         assertTrue(picker.isFinishing());
+        // Two entries per call: the callback ran exactly once.
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void backFromTheCityListShowsTheProvincesAgainWithoutCallingBack() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectPcaActivity.start(caller, (province, city, area) -> picked.add(area.getCode()));
+        SelectPcaActivity picker = Robolectric.buildActivity(SelectPcaActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        assertTrue(shownNames(picker).contains("浙江省"));
+        tapRows(picker, "浙江省");
+        List<String> cities = shownNames(picker);
+        assertTrue(cities.contains("杭州市"));
+        assertFalse(cities.contains("浙江省"));
+
+        picker.onBackPressed();
+
+        assertTrue(shownNames(picker).contains("浙江省"));
+        assertTrue(picked.isEmpty());
+        assertFalse(picker.isFinishing());
     }
 }
